Screens that show a saved address have to stitch quyu, street and address together themselves. A field that is empty, blank or null ends up as doubled spaces or the text "null". Give the address object one way to produce a clean single display line from those three parts, with a choice of separator. The parcel format must stay exactly as it is.

AddressInfo holds the location in three public string fields: quyu, street and address. Each has its own getter (getQuyu, getStreet, getAddress) and the class offers nothing that combines them. Any place that wants to show the whole address must concatenate the parts itself. Because every field is public and writable, any of them can be null, and so can a value read back through readString in the parcel constructor. Naive concatenation then prints "null". An empty or whitespace-only part leaves a stray separator. Since the class owns these fields, it is the natural place for the joining rule, so every screen formats the address the same way.

I plan a getFullAddress() that joins the three parts in the order quyu, street, address, with a single space between them. An overload getFullAddress(String separator) covers callers that want a comma or a line break. The no-argument form just delegates to it. A small private static helper, appendPart, handles one part at a time. It skips null, trims the value, skips the part if nothing is left, and adds the separator only when the builder already holds text. No separator ever appears at the start or end, and none appears twice when a middle part is missing. A null separator is treated as no separator rather than as the text "null". I considered a toString override, but that is a general debugging hook. Tying display formatting to it would be surprising. A named method says what it is for. I leave name, phone and youbian out, because they are not part of the location line.

Two examples show the behaviour. With quyu "District 5", street " Main Street " and address "" the call gives "District 5 Main Street". The empty address adds nothing, and the street is trimmed. The same object with separator ", " gives "District 5, Main Street". Today a caller that writes quyu + " " + street + " " + address on that object gets "District 5 Main Street ", with the surrounding spaces of street kept and trailing blanks. If street were null it would get "District 5 null ". With all three parts empty, the new method returns an empty string, which a screen can test easily.

Nothing else about the class changes. The fields, getters, describeContents, writeToParcel, the reading constructor and CREATOR keep their behaviour. The eight-string parcel layout stays the same, so saved or passed data is unaffected. The header comment lists what the class does, so I also add a sentence there about the combined line.

A test should pin down several cases. Parts should be joined in the order quyu, street, address. Null, empty and blank parts should be skipped in the first, middle and last position. Surrounding whitespace should be trimmed. The default separator should be one space and a custom separator should be honoured. A null separator should simply concatenate the parts. All-empty input should give an empty string.

@@ -3,6 +3,8 @@
  * Every field except id is public and can be written directly. The Parcel form is eight strings,
  * with the flag written as its String.valueOf text and read back with Boolean.parseBoolean.
  * writeToParcel and the private constructor must keep the same order.
+ * getFullAddress joins quyu, street and address into one display line without touching the
+ * Parcel form.
  */
 package com.galrotix.bean;
 
@@ -85,6 +87,41 @@
         return this.street;
     }
 
+    /**
+     * Joins quyu, street and address into one line for display, separated by a space. Parts that
+     * are null or blank are skipped and the rest are trimmed. Returns an empty string when all
+     * three are empty.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Same as getFullAddress() but puts the given separator between the non-empty parts. A null
+     * separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, quyu, separator);
+        appendPart(sb, street, separator);
+        appendPart(sb, address, separator);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     public boolean getIsDefault() {
         return bDefault;
     }
